Paging through the history messages misbehaves when the page size or page index is out of range. A negative page size currently returns every matching row instead of a page. A negative page index quietly returns the first page again. A very large page index can overflow the offset arithmetic and also land back on the first page. A caller that walks pages until it gets nothing back could loop or show duplicates. Out-of-range paging requests should return an empty list, and the class documentation should state which values are accepted.

queryMessagePage builds its SQL by appending the page size and an offset straight into the text. The limit is String.valueOf(row) and the offset is String.valueOf((page) * row), both int. Nothing checks either argument before the query runs. SQLite handles the resulting values in ways that do not match what the method promises. A negative LIMIT means "no upper bound", and a negative OFFSET is treated as zero. A paging method can therefore hand back far more than one page, or the same page twice.

Take row -1 and page 0. The query ends in "limit -1 offset 0", and every message of that type for the phone and user id comes back. Take row 10 and page -1. The query ends in "limit 10 offset -10", which SQLite reads as offset 0, so the caller gets the ten newest rows again.

The overflow case is less obvious. With row 10 and page 429496729, the int product 4294967290 wraps around to -6. The query says "offset -6", and once more the first page comes back instead of an empty one. The activity that shows notices pages through with a page index it increments itself. A caller like that, which stops only when a page comes back short or empty, is exactly the kind that suffers when an invalid request returns rows.

I want a request that cannot select a real page to return an empty list. That means row of zero or less, or page below zero. Row 0 already yields "limit 0" and no rows, so for that value only the database round trip changes, not the result. I check before getReadableDatabase, so a bad request does not even open the database. The list is created first so the early return gives the same mutable ArrayList the normal path gives.

I put the condition in a small private static isValidPage(row, page) next to the method. That keeps the rule in one named place, and the Javadoc can describe it without repeating arithmetic. Throwing an IllegalArgumentException is the other option. I reject it because this method's callers treat an empty list as "no more messages", and the file already prefers quiet empty results, such as the blank object from queryLatestMessage and the null from queryLastTime. A caller that pages past the end would gain nothing from an exception.

For the offset, I compute it as a long, (long) page * row, and append that. With row positive and page non-negative, both at most Integer.MAX_VALUE, the product fits comfortably in a long. SQLite takes 64-bit integers in LIMIT and OFFSET. With the new code, the overflow example gives "offset 4294967290" and an empty list, which is the truthful answer for a page that far out. Valid inputs produce exactly the same SQL text as before: row 10 and page 2 still give "limit 10 offset 20", the 21st to 30th newest rows. The existing comment stays true, and I extend it to explain the long.

Nothing else in the class pages. queryLatestMessage and queryLastTime use a fixed "limit 0,1" and need no change. Callers pass a positive PAGE_SIZE and a non-negative index, and the existing tests ask for row 2, page 0, so their results stay as they are. Beyond the method itself, I update its Javadoc for row, page and the return value, and add a sentence to the class header comment, because it describes how the query methods behave and should mention the empty result.

A test should pin several things down. Row 0, row -1 and page -1 each give an empty list even when matching rows exist. A page index whose int product with row would wrap, such as 429496729 with row 10, also gives an empty list rather than the newest rows. Paging with row 2 over three stored messages gives two rows on page 0, one row on page 1 and none on page 2, so a loop that stops at an empty page ends where it should.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper opens the database on the first getWritableDatabase or getReadableDatabase call
  * and runs onCreate or onUpgrade at that point. insertHistoryMsg flattens a TransMessageInfo into
  * a row, and the query methods read rows back ordered by the indbtime text, newest first.
+ * queryMessagePage returns an empty list for a page size below one or a negative page index
+ * instead of passing those values on to SQLite.
  */
 package com.solvador.parents.database;
 
@@ -180,24 +182,33 @@
 	 * @param type
 	 *            消息类型
 	 * @param row
-	 *            每次查询的条数
+	 *            每次查询的条数, must be greater than zero
 	 * @param page
-	 *            分页索引
-	 * @return 消息列表
+	 *            分页索引, zero-based and not negative
+	 * @return 消息列表; empty when row or page is out of range or the page lies past the last
+	 *         row
 	 */
 	public List<TransMessageInfo> queryMessagePage(String type, int row,
 			int page, String phone, String id) {
 		Log.i(TAG, "queryMessageInfo");
+		List<TransMessageInfo> list = new ArrayList<TransMessageInfo>();
+		// SQLite reads a negative limit as "no limit" and a negative offset as zero, so such
+		// values would return every row or repeat the first page; they get an empty list and
+		// the database is not opened.
+		if (!isValidPage(row, page)) {
+			return list;
+		}
 		SQLiteDatabase db = getReadableDatabase();
-		List<TransMessageInfo> list = new ArrayList<TransMessageInfo>();
 		// page is zero-based: row 10 and page 2 give limit 10 offset 20, the 21st to 30th newest
-		// rows.
+		// rows. The offset is a long so that a large page index cannot wrap around to a negative
+		// value and bring back the first page.
+		long offset = (long) page * row;
 		String sql = "select * from " + DbConstants.TABLE_HISTORY_MSG
 				+ " where " + DbConstants.COL_MESSAGE_TYPE + " = ? and "
 				+ DbConstants.COL_PHONE + " = ? and "
 				+ DbConstants.COL_USER_ID + " = ?" + " order by "
 				+ DbConstants.COL_INDBTIME + " desc limit " + String.valueOf(row)
-				+ " offset " + String.valueOf((page) * row);
+				+ " offset " + String.valueOf(offset);
 		// Unlike queryLastTime, a failure here propagates to the caller.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type),
 				String.valueOf(phone), String.valueOf(id) });
@@ -221,6 +232,14 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Tells whether a paging request can select rows: the page size must be greater than zero
+	 * and the zero-based page index must not be negative.
+	 */
+	private static boolean isValidPage(int row, int page) {
+		return row > 0 && page >= 0;
 	}
 
 	/**
